A client code typed into the code field can only be confirmed by tapping the ok-client button. Pressing the keyboard's done, next or go key, or a hardware Enter, does nothing. The keyboard is laid over the dialog, so the user may have to close it to reach the button. Confirming from the keyboard should work exactly like tapping ok.

Today a typed code reaches AceptarCliente(String) only through the click listener on btn_frginsertaragenda_okCliente. The txtCodigo field has no editor-action listener, so the action key on the soft keyboard falls through to default handling and never looks the client up. The window uses SOFT_INPUT_ADJUST_NOTHING, so the keyboard covers the dialog without resizing or panning it. The ok button is probably hidden behind the keyboard on small screens. Typing a code and pressing Done is the natural flow, and it is a dead end today.

I will attach an OnEditorActionListener to txtCodigo right where the field is looked up. It calls the same AceptarCliente(txtCodigo.getText().toString()) as the button, so lookup, the not-located message and the handling of an accepted client stay in one place. I am not changing the layout's imeOptions, because the action id the field sends depends on that XML. Instead I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since a single-line field followed by other inputs usually shows Next. This needs imports of KeyEvent and EditorInfo.

A hardware Enter reaches the listener twice, first with ACTION_DOWN and then with ACTION_UP, and the action id is IME_NULL. I act only on the down event but return true for both, so the key does not also move focus or get handled twice. Any other action returns false and keeps the default behaviour. After a successful accept, AceptarCliente(Cliente) disables the field, so a repeated key press cannot trigger another lookup. An unknown or empty code shows the same not-located error the button shows and leaves the form unchanged.

Take code "0042" for an existing client, and press Done. Today nothing is looked up and the keyboard closes. With the listener, the client's code and names are filled in, the field is disabled and focus moves to the date field. Take "9999" for an unknown client. Both the button and the key now show the error message. A test should cover Done, Next and a hardware Enter down/up pair, checking that the lookup runs exactly once per press.

@@ -9,11 +9,13 @@
 package quaravia.interfazUsuario;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
         });
 
         txtCodigo = (EditText)root.findViewById(R.id.txt_frginsertaragenda_codigo);
+        txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key or a hardware Enter accepts the typed code like the ok
+                // button; Enter arrives as a down and an up event and only the down one acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) AceptarCliente(txtCodigo.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    AceptarCliente(txtCodigo.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtFecha = (c_DateText_new) root.findViewById(R.id.txt_frginsertarregistroagenda_fecha);
         cbRepetir = (MHintSpinner) root.findViewById(R.id.cb_frginsertaragenda_repetir);
